The dialog decides only once, when it is built, whether to hide the "reset all jobs" center button because the job mode is IPDS. When a dialog refresh runs after the job mode has changed, the center button stays as it was. It can remain visible under IPDS, or stay hidden, and also unclickable, after IPDS ends. The right button is already re-checked on every refresh. The center button should be handled the same way: its visibility should follow the current job mode whenever the dialog is refreshed, and a button revealed this way should work when pressed.

Today the center button's label id comes from DialogUtil.getCenterButtonResId for the dialog id. In setupButton, that id is replaced with txid_prt_dlg_button_none when it is txid_prt_dlg_button_jobreset_all and the job mode read from the job info holder is JobMode.IPDS. Everything after that point in the center section treats the button as if the dialog had no center button at all. The view is set to GONE, its text is never set, and no click listener is attached. This decision is made once, inside onCreate.

update() is the dialog's refresh hook. It rebuilds the feedback lines and re-reads the user job id, the job mode and the user status info so it can re-apply the job-reset-current rule to the right button. It never touches the center button. So the two job-mode-dependent buttons behave differently. The right button follows the job data as it changes. The center button stays frozen at whatever the job mode was when the dialog was created.

This fails in both directions. Take a dialog id whose center button is reset-all. If the dialog is created while the job mode is IPDS, the center button is GONE. If the mode later becomes NONE and update runs, it is still GONE, and the user cannot reset all jobs from the open dialog. If the dialog is created under NONE and the mode switches to IPDS, update leaves the reset-all button visible even though the setupButton comment says it should be hidden under IPDS.

The hidden-then-shown case also shows why refresh cannot simply flip the visibility. When the button was hidden at creation, no text and no listener were ever put on it. Showing it later would reveal a blank, dead button. So setupButton must give the center button its label and click listener whenever the dialog id has one, and decide only its visibility from the job mode. A reset-all button under IPDS then exists fully wired and is merely GONE.

I will move the visibility rule into one private helper. It takes the center button view and a job mode, looks up the configured center id for the dialog id, and returns early for a missing view or a "none" id. Otherwise it sets the view GONE for reset-all under IPDS and VISIBLE in every other case. setupButton calls it after attaching the listener, passing the job mode it already reads. update calls it with the job mode it has just re-read.

I considered an alternative: in update, re-running the whole center section of setupButton, or calling setupButton again. That would also re-evaluate the job list and left buttons and re-attach every listener on each refresh. It would also push the right button through its setup path again, which ignores mIsButtonEnabled. That is far more than the task needs. It would also risk undoing the disabled state that follows a click. A narrow helper that changes only visibility leaves availability alone.

Availability and visibility stay separate, and that matters. setAllButtonDisabled and setAllButtonEnabled go through KeyAvailability on the center button whether it is visible or not. When a click has disabled everything and a refresh then reveals the center button, it appears in its disabled state. It does not become clickable again until setAllButtonEnabled runs. That matches how update already treats mIsButtonEnabled for the right button. setAllButtonEnabled still enables the center button unconditionally. That stays correct, because enabling a GONE view has no visible effect.

One edge case comes from onCreate. When the activity cannot be cast to OnDialogButtonClickListener, onCreate returns before setupButton runs. No button gets text or a listener in that case. If update then made the center button VISIBLE, it would reveal a layout-default button with no handler. I therefore guard the center refresh in update with mListener != null. mListener is assigned in onCreate only on the path that goes on to setupButton, so a null listener means setupButton never ran. In that case the center button is left exactly as it is today.

The helper reads DialogUtil.getCenterButtonResId itself instead of taking the id as a parameter. That keeps the call in update as small as the right-button check, which also calls DialogUtil.getRightButtonResId directly. Dialog ids without a center button take the early return, so they are never touched. Dialog ids whose center button is something other than reset-all are always VISIBLE, as they were at setup. For them, calling the helper on refresh changes nothing.

Some comments become wrong and need fixing. The note at the top of setupButton says update and setAllButtonEnabled re-read the job values only for the right button. update's doc comment describes only the feedback text and the right button. Both will mention the center button. The IPDS comment in the center section moves into the new code and explains that the button is hidden rather than relabelled as "none". Callers see no difference in the Bundle contents. The reported id under DIALOG_BUTTON is still the configured center label id.

Two worked examples, for a dialog id configured with reset-all in the center. Created with jobMode IPDS, the present code leaves the center view GONE with no listener, and after update under NONE it is still GONE. With the new lines, setup gives the view its label and listener and sets it GONE. Under NONE, update sets it VISIBLE, and a click reports txid_prt_dlg_button_jobreset_all. Created with jobMode NONE and refreshed under IPDS, the present code keeps it VISIBLE. The new code sets it GONE. A null job mode behaves as before and shows the button, because the IPDS check requires jobMode != null.

A test should cover these cases. First, a reset-all dialog opened under IPDS and then refreshed under NONE ends with a visible center button, and clicking it delivers the reset-all id to the listener. Second, the reverse transition hides the button. Third, a refresh after a click leaves a newly revealed center button disabled. Fourth, dialog ids with other center labels keep their button visible across refreshes in either job mode.

@@ -155,7 +155,8 @@
 
 	private void setupButton() {
 		// These job values are read once here; update and setAllButtonEnabled read them again to
-		// re-evaluate the right button.
+		// re-evaluate the right button, and update also re-evaluates the center button's
+		// visibility against the current job mode.
 		String userJobId = mApplication.getJobInfoDataHolder().getUserJobId();
 		JobMode jobMode = mApplication.getJobInfoDataHolder().getJobMode();
 		UserStatusInfo userStatusInfo = mApplication
@@ -218,17 +219,12 @@
 		}
 
 		// Initialize center button.
-		int resId = DialogUtil.getCenterButtonResId(dialogId);
+		final int centerButtonTextResId = DialogUtil.getCenterButtonResId(dialogId);
 		RelativeLayout centerButtonView = (RelativeLayout) findViewById(R.id.dialog_center_button);
-		// Under IPDS job mode the reset-all center button becomes "none", so it is hidden.
-		if (resId == R.string.txid_prt_dlg_button_jobreset_all &&
-				jobMode != null && jobMode == JobMode.IPDS) {
-			resId = R.string.txid_prt_dlg_button_none;
-		}
-		final int centerButtonTextResId = resId;
+		// The label and listener are set whenever the dialog id has a center button, so that a
+		// reset-all button hidden under IPDS job mode works once update shows it again.
 		if ((centerButtonTextResId != R.string.txid_prt_dlg_button_none)
 				&& (centerButtonView != null)) {
-			centerButtonView.setVisibility(View.VISIBLE);
 			TextView textView = (TextView) findViewById(R.id.dialog_center_button_text);
 			textView.setText(centerButtonTextResId);
 
@@ -242,6 +238,8 @@
 					setAllButtonDisabled();
 				}
 			});
+
+			updateCenterButtonVisibility(centerButtonView, jobMode);
 		} else {
 			if (centerButtonView != null) {
 				centerButtonView.setVisibility(View.GONE);
@@ -284,6 +282,25 @@
 		}
 	}
 
+	/**
+	 * Shows the center button, except that the reset-all button is hidden while the job mode is
+	 * IPDS. A missing view or a dialog id without a center button is left untouched, and the
+	 * button's availability is not changed here.
+	 */
+	private void updateCenterButtonVisibility(RelativeLayout centerButtonView, JobMode jobMode) {
+		int resId = DialogUtil.getCenterButtonResId(dialogId);
+		if (centerButtonView == null || resId == R.string.txid_prt_dlg_button_none) {
+			return;
+		}
+
+		if (resId == R.string.txid_prt_dlg_button_jobreset_all &&
+				jobMode != null && jobMode == JobMode.IPDS) {
+			centerButtonView.setVisibility(View.GONE);
+		} else {
+			centerButtonView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setMessage(CharSequence text) {
 		// The view is looked up on each call, so this has effect only after setContentView in
 		// onCreate; a layout without the text view is left untouched.
@@ -337,7 +354,8 @@
 	/**
 	 * Called to refresh the dialog: the feedback text is rebuilt, and the right button is disabled
 	 * under the same condition as in setupButton. Otherwise it is re-enabled only while
-	 * mIsButtonEnabled is true, so a disable that followed a click is not undone here.
+	 * mIsButtonEnabled is true, so a disable that followed a click is not undone here. The center
+	 * button is shown or hidden again for the current job mode, keeping its availability.
 	 */
 	@Override
 	public void update() {
@@ -361,6 +379,13 @@
 		} else if (mIsButtonEnabled) {
 			KeyAvailability.setKeyAvailability(rightButton, true);
 		}
+
+		// Update center button. Without a listener setupButton never ran, so the button has no
+		// label or click handling and is left as it is.
+		if (mListener != null) {
+			RelativeLayout centerButton = (RelativeLayout) findViewById(R.id.dialog_center_button);
+			updateCenterButtonVisibility(centerButton, jobMode);
+		}
 	}
 
 	@Override
